The finance period dialog always shows its list from the first row. When a seller is working with an older period, they have to scroll back down to it every time the dialog opens, and the screen that opens it cannot help.

Let the opener say which row the list should start at. That row should be brought into view once, when periods first arrive, and later reloads or a rotation must not pull the user back to it. A row outside the list should mean the nearest existing row. Openers that ask for nothing must see today's behaviour.

When a `Success` state arrives, the present code shows the list and passes `pickFinancePeriodState.list` to the item adapter, and then it is finished. Nothing in that branch moves the `RecyclerView`, so a freshly opened dialog starts at the first row. The companion object has a `defaultPosition` of 0, but it offers no way to supply any other position. That is the gap: the idea of a starting position exists by name, and an opener has nowhere to put one.

The position has to travel in the fragment's arguments. A constructor parameter or a property set by the opener would be lost when the system recreates the fragment through its empty constructor. So the companion gets a `newInstance` function that writes the position into a `Bundle`, with `defaultPosition` as its default value. The empty constructor remains usable, because a fragment without arguments simply has no position to apply.

I considered passing the position to the view model and letting the `Success` state carry it. That would change types outside this fragment for something that concerns only how the list is presented. The class comment already says that taps and retries go to the view model, and this feature fits neither. I prefer to keep the position in the fragment and to correct the sentence claiming that the fragment holds no data of its own, because that stops being true.

The scroll cannot happen when the view is created, because the periods may still be loading then. It has to wait for items, so I keep the request in a nullable field, `pendingPosition`, and use it right after the list has been given to the adapter. Once the scroll is requested, the field becomes null. That makes it a one-time action: a second `Success` replaces the items but finds nothing pending, so it does not pull the user back to the original row.

Rotation needs the same care. If the fragment read its arguments again after recreation, the next `Success` would override whatever the user had scrolled to. I therefore save the pending value in `onSaveInstanceState` and let `onCreate` prefer the saved state over the arguments. A request that has been used is stored as `defaultPosition`, which is read back as null. A request still waiting for its periods is stored as its real value and survives the rotation, so turning the device during a slow load does not lose it.

Take a list of 24 periods with position 17 requested. Under the present lines the 24 items reach the adapter and the list stays at its first row, since there is no scroll call. Under the new lines `pendingPosition` is 17, the item count is 24, `coerceIn(0, 23)` leaves 17 as it is, and `scrollToPosition(17)` is called. If the opener passes `defaultPosition` or nothing at all, `pendingPosition` is null and the helper returns before touching the list, which is exactly what happens today.

Positions outside the list are realistic, because the opener may remember a row from a longer list. With the same 24 periods, position 40 is clamped to 23 and the last row comes into view, while -3 is clamped to 0. Moving to the nearest row seems kinder than ignoring the request or failing, since the user can still see and pick a period. An empty list is different: there is no valid row, and `coerceIn(0, -1)` would throw because its range is empty. The helper returns early in that case and keeps the request, so a later non-empty list can still use it.

I take the item count from the `RecyclerView`'s own adapter rather than from the state, because that is the count the scroll will run against. This relies on `J` having put the items into the adapter by the time it returns. That is probably so, but it should be confirmed on a device: if the items arrived later, the count would still be 0 and the request would stay pending without any scroll.

The order inside the `Success` branch matters for the same reason. The helper has to run after the items are set, otherwise it would see the old count. I promise only that the row is brought into view, not that it sits at the very top, because `scrollToPosition` leaves the exact placement to the layout manager.

A test should open the dialog with position 17 and 24 periods and check that row 17 is visible, then deliver a second list after scrolling away and check that the dialog does not return to row 17. It should also cover position 40, an empty list followed by a full one, recreation both before and after the periods arrive, and a dialog created with the plain constructor, where no scroll should be requested.

@@ -4,7 +4,8 @@
  * `onViewCreated` then wires the list adapter, the close and retry buttons, and an observer on
  * `viewStateLiveData`. Each state the observer receives goes to `onViewStateChanged`, which shows
  * the loading, list or error area and hides the other two. A tapped item and a retry are both
- * passed back to the view model, so the fragment holds no data of its own.
+ * passed back to the view model. The only thing the fragment keeps itself is the list position it
+ * was asked to open at, and only until the first non-empty list has been scrolled there.
  */
 package ru.renlero.seller_app.dashboards.presentation.finance_history.pick_period_dialog
 
@@ -38,6 +39,17 @@
 class PickFinancePeriodDialogFragment : BaseViewModelDialogFragment() {
 
     override val viewModel: PickFinancePeriodViewModel by viewModels { viewModelFactory }
+
+    // Position the list still has to be scrolled to, or null when there is nothing left to do
+    private var pendingPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a position that was already used before the
+        // fragment was recreated is not applied a second time.
+        val source = savedInstanceState ?: arguments
+        pendingPosition = source?.getInt(positionKey, defaultPosition)?.takeIf { it != defaultPosition }
+    }
 
     // Binds the inflated layout's views, failing with the id of the first missing one
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -143,6 +155,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `defaultPosition` stands for "nothing pending" and is read back as null in `onCreate`.
+        outState.putInt(positionKey, pendingPosition ?: defaultPosition)
+    }
+
     /**
      * `Loading`, `Success` and `Error` each show exactly one of the list, the error group and the
      * loading area, and hide the other two. Any other state leaves the views as they are.
@@ -162,6 +180,8 @@
             // Only `Success` carries items; its list is passed to the adapter taken from the
             // `RecyclerView`.
             viewBinding.list.getItemAdapter().J(pickFinancePeriodState.list)
+            // The items must be in place first, because the position is checked against their count.
+            scrollToPendingPosition(viewBinding.list)
         } else if (pickFinancePeriodState is PickFinancePeriodState.Error) {
             viewBinding.loadingConstraint.hide()
             viewBinding.list.hide()
@@ -169,7 +189,33 @@
         }
     }
 
+    /**
+     * Brings the requested row into view once. An empty list keeps the request for a later one, and
+     * a position outside the list is moved to the nearest existing row.
+     */
+    private fun scrollToPendingPosition(recyclerView: RecyclerView) {
+        val position = pendingPosition ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        recyclerView.scrollToPosition(position.coerceIn(0, itemCount - 1))
+        pendingPosition = null
+    }
+
     companion object {
         const val defaultPosition = 0
+
+        private const val positionKey = "initial_position"
+
+        /**
+         * Creates the dialog so that the row at [position] is brought into view when the periods
+         * first arrive. With `defaultPosition` the list is not scrolled.
+         */
+        fun newInstance(position: Int = defaultPosition): PickFinancePeriodDialogFragment {
+            val fragment = PickFinancePeriodDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(positionKey, position) }
+            return fragment
+        }
     }
 }
